Once a warning sound starts it always plays to the end. The object that plays it offers no way to cut it short. If the user dismisses a warning, or the app no longer needs the noise, a long ringtone keeps ringing. Callers should be able to stop the sound early and free the player. Stopping should be harmless if the sound has already finished, failed or never started.

The constructor builds a MediaPlayer, points it at the chosen ringtone, the default alarm or the bundled fallback, and starts it right away. The only cleanup is in the listeners. The completion listener calls mp.release(), and the error listener releases the player and nulls mediaPlayer. The class exposes no public method, so a caller such as WarningNoiseMaker, which only does `new SoundPlayer(context, soundURIString)`, cannot silence a sound once it is started. A user-chosen ringtone can last many seconds, so the lack of an early stop is a real gap for a warning the user has already acknowledged.

The feature I want is a public stop() on SoundPlayer. It should stop playback if it is running, release the player and null mediaPlayer. It must cope with every state the field can be in. One is null, because no sound was given or the error listener already cleared it. Another is a player that is still preparing or playing. The third is a player that failed both setups and sits in Idle or Error. The fourth is the awkward one. Today the completion listener releases the player but leaves mediaPlayer pointing at it. A later stop() would then call into a released player and fail. So the completion listener must also clear the field, in the same way the error listener probably already does. I compare mediaPlayer == mp before clearing so that only the player that finished is forgotten.

Inside stop(), I check isPlaying() before calling MediaPlayer.stop(), because stop is not allowed in Idle or Initialized. Both calls sit in a try that catches IllegalStateException, since a player in Error can reject them. After that, release() is valid in any state, so it always runs and the field is set to null. This matches the existing prepareAndStart style: log with AppLog.warning, print the stack trace and carry on. I prefer this to making callers check state themselves, because only this class knows which listener may already have run.

Take a five-second ringtone. At present, after it finishes, mediaPlayer still holds a released player and nothing can interrupt it before then. With the change, calling stop() two seconds in stops the sound, releases the player and leaves mediaPlayer null. Calling stop() again, or after natural completion, does nothing. With a null sound, mediaPlayer is never set and stop() is a no-op. The listeners probably run on the main looper, so a stop() issued from the main thread does not race with them. Calls from other threads would still need care.

A test should pin down a few cases. Calling stop() after construction with a null sound must not throw. Calling stop() twice must be safe. Once the completion callback has fired, the field must be null, so a later stop() does not touch a released player. Construction still starts playback immediately, so existing callers behave as before.

@@ -42,6 +42,10 @@
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
           mp.release();
+          // Forget the released player so that stop() does not touch it.
+          if (mediaPlayer == mp) {
+            mediaPlayer = null;
+          }
         }
       });
        
@@ -113,6 +117,27 @@
                "(!mSilentAlarm && (mMediaPlayer != null)) = FALSE !!!!");
     }
   }
+
+
+  /**
+   * Stops the sound early and releases the player. Does nothing if no sound was started, or if
+   * it has already finished or failed.
+   */
+  public void stop() {
+    if (mediaPlayer != null) {
+      AppLog.info("Stopping SoundUtils playback");
+      try {
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.stop();
+        }
+      } catch (IllegalStateException e) {
+        AppLog.warning("mMediaPlayer stop() IllegalStateException");
+        e.printStackTrace();
+      }
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
 
 
 
